When the logout dialog binding fails, its errors do not say which layout is involved. Asking to attach to a null parent inflates the layout and then fails with an unexplained null dereference. A root that is not a CardView fails with a bare cast error. Both failures should name dialog_logout and say what went wrong.

Today `inflate` always inflates `R.layout.dialog_logout` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above already admits that parent must not be null in that case, but nothing enforces it. So `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException that mentions neither the layout nor the argument at fault. In `bind`, the `(CardView) rootView` cast is the last step. A root of the wrong type fails there with the runtime's ClassCastException, which names the two classes but not the layout. Missing child views, in contrast, already get a clear "Missing required view with ID" message.

I want both failures to be as clear as the missing-view one, but I keep the exception types callers could see today. The null parent case still throws NullPointerException and the wrong root case still throws ClassCastException, only with messages that name dialog_logout. Switching to IllegalArgumentException would read more naturally, but it would change the contract for no real gain. I move the parent check ahead of inflation so nothing is built for a call that cannot succeed. I keep the root type check after the four lookups, where the cast sits now, so a layout that is both wrong-rooted and missing views still reports the missing view first, as it does today. The cast stays after the `instanceof` check, and both comments that describe the old behaviour are rewritten.

For example, `inflate(inflater, null, true)` currently inflates and then fails inside the `attachToParent` branch. Afterwards it throws at once with "Cannot attach dialog_logout to a null parent; pass a parent or attachToParent = false". For `bind` on a FrameLayout root holding all four text views, the error changes from the runtime's cast text to "Root view of dialog_logout must be a CardView but was: android.widget.FrameLayout".

The fragment that uses this binding passes its container with `attachToParent` false, so its path is untouched. A test should check the two new messages. It should also check that `inflate(inflater, null, false)` still succeeds and that a missing child view is still reported before a wrong root type.

@@ -63,8 +63,14 @@
   @NonNull
   public static DialogLogoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A missing parent is reported before anything is inflated, with a message that names the
+    // layout, instead of failing later on an unexplained null dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_logout to a null parent; pass a parent or attachToParent = false");
+    }
     // Attach is set to false here so the returned view is the layout root rather than parent.
-    // Attaching happens on the next lines, and in that case parent must not be null.
+    // Attaching happens on the next lines, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.dialog_logout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +108,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a CardView, and it runs only after
-      // all four lookups have passed.
+      // The root type is checked only after all four lookups have passed, so a missing view is
+      // still reported first. A wrong root throws ClassCastException naming the class found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_logout must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLogoutBinding((CardView) rootView, dialogLogoutCancelBtnTextView,
           dialogLogoutConfirmBtnTextView, dialogLogoutContentTextView, dialogLogoutHeaderTextView);
     }
